The event handlers of the audience chat repeat themselves. The grab-seat line and the locally sent line each fill a new chat entry by hand. The check that refreshes the user's own coin balance is written out twice. The gift branch queues the same message from two arms, and the chat and barrage branches test again for content they already know is there. Tidy this up so each rule is stated once and a later change cannot reach one path and miss another. What appears in the chat, and when the balance refreshes, must stay exactly as today.

I read these handlers as one job: take an event, work out who sent it and at what level, and hand an entry to addPendingMessage. The job is done correctly today, but several of its steps are spelled out more than once, and the copies sit far enough apart that someone changing one can easily overlook the other. Nothing here is broken at runtime. The need is purely that each rule should have one home, so I treat any visible difference in the chat as a mistake.

The clearest copy is the construction of a local entry. sendGrabSeatMessage creates a ChatMsg, creates its Content, then sets chatmsg, sendername and senderid, casting the id to int. The cmd 29 branch does the same five steps with the text from the event and the nickname and id from GlobalUser.getUserInfo(). Only the sources of the values differ. A single private method taking the text, the name and the id covers both, and the cast to int then lives in one line instead of two.

I consider passing the rich level and the VIP level into that method as well, since both callers set them. I decide against it. Five positional arguments, the last two both being levels, are easy to swap without the compiler noticing, and I would have to commit to parameter types for values that are merely assigned today. Leaving senderrichlevel and senderviplevel as named assignments at each caller keeps them readable. The receiver id stays with the grab-seat caller too, because the local chat line never sets it.

The id deserves a careful look because of the narrowing. The new method takes a long and casts once. For a seat whose sender id is 1001, the present line stores 1001 and so does the new one. For 4294967297, the present cast keeps the low 32 bits and stores 1; passing the long through and casting inside the method stores 1 as well. If userId is probably an int or a long, widening it first changes nothing, since narrowing back gives the same bits.

The second copy is the balance refresh. The seat branch compares seatEntity.getKugouId() with GlobalUser.getKugouId() and calls GlobalUser.updateUserInfo with the application context; the gift branch does exactly that with gift.content.fromKugouId. I move the comparison and the call together into one method that receives the id. Moving only the call would leave the more important half, the rule about whose purchase triggers a refresh, duplicated. Both ids are probably plain integers, so a long parameter accepts either.

Order matters slightly in both of those branches. The seat line is sent first and the refresh comes after it, and in the gift branch the refresh runs whether or not the gift was queued. I keep the call in the same position in each, outside the gift condition. A gift from the logged-in user whose id is unknown therefore still shows no line and still refreshes the balance, as it does now.

In the gift branch the two arms contain the same statement. One fires when findGiftById returns something, the other when the id equals -1111. Joining them with an or gives the same outcome: id -1111 is queued once today, either through the first arm or the second, and it is queued once afterwards. An id found by the lookup is queued through the left side, and any other id is skipped. The comment above already describes the rule as one sentence with an or, so the code now reads like its comment.

The cmd 501 branch carries a leftover. Just above the VIP lines it reads chatMsg.content.senderid, so by the time it reaches the test on chatMsg.ext the content cannot be null, yet the condition asks again. It also declares vipLevel outside the block, although the variable is used only inside. I drop the second test and assign the level directly. An ext that parses to an object gives that object's level, an ext that parses to null gives 0, and an empty ext leaves the level as it arrived.

The cmd 1503 branch has the same repeated test, nested inside a condition that already established it, and the whole body is indented one step deeper than it needs to be. I turn the outer condition around: if content is null or the sender is the logged-in user, break. Negating an and of two terms into an or of their negations is exact, and the null check still comes first, so senderid is never read from a missing content. The statement after the old block is a break anyway, so leaving early skips nothing.

Taking a barrage from another user with the ext {"vipData":3}, the present lines set the level to 3 and queue the message, and the new lines do the same. With {} the level becomes 0 both ways. With ext text that is not JSON, the JSONException is swallowed and the message is queued with the level it was sent with. I am tempted by optInt, which would be shorter, but it would turn an unusable vipData value into a number where today getInt throws and the level is left alone, so I keep has and getInt.

I also leave the two ways of reading ext separate. Chat goes through UserExtInfo.parse while barrage reads vipData from raw JSON, and I would have to check what that parser accepts before claiming they are interchangeable. Merging them might be a reasonable follow-up, but it could alter levels, which this work must not do. Both new methods are private, and CRMiddlePagerAdapter only constructs the fragment with new CRChatFragment(), so no caller is touched.

A test should pin the outcomes rather than the structure. For each event I would check the entry handed to the queue: text, name, id and both levels for a seat and for a local line, plus the receiver id for the seat. For gifts, one known id, one unknown id and -1111, each with the logged-in user as sender and with somebody else, counting queued entries and refreshes. For barrages, missing content, the user's own id, and the three ext forms above.

@@ -278,10 +278,7 @@
 						seatEntity.setReceiverid(recieverid);
 						seatEntity.setSenderid(senderid);
 						sendGrabSeatMessage(seatEntity);
-						//重新刷新个人的星币数
-						if (seatEntity.getKugouId() == GlobalUser.getKugouId()) {
-							GlobalUser.updateUserInfo(mActivity.getApplicationContext());
-						}
+						refreshCoinsIfSelf(seatEntity.getKugouId());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,19 +294,39 @@
 	 */
 	private void sendGrabSeatMessage(SeatInfoEntity seat) {
 		if (seat != null) {
-			ChatMsg chatmsg = new ChatMsg();
-			chatmsg.content = new ChatMsg.Content();
 			String msg = mActivity.getResources().getString(
 					R.string.fx_kugoulive_chatroom_grabseat_msg,
 					seat.getTickNum());
-			chatmsg.content.chatmsg = msg;
-			chatmsg.content.sendername = seat.getNickName();
+			ChatMsg chatmsg = newChatMsg(msg, seat.getNickName(), seat.getSenderid());
 			chatmsg.content.receiverid = seat.getReceiverid();
-			chatmsg.content.senderid = (int) seat.getSenderid();
 			chatmsg.content.senderrichlevel = seat.getSenderrichlevel();
 			chatmsg.content.senderviplevel = seat.getVipLevel();
 			//添加聊天信息到列表
 			addPendingMessage(chatmsg);
+		}
+	}
+
+	/**
+	 * Creates a locally built chat entry with its text and sender; the sender id is narrowed to
+	 * the int field of ChatMsg.Content. Levels and receiver are left to the caller.
+	 */
+	private ChatMsg newChatMsg(String text, String senderName, long senderId) {
+		ChatMsg chatmsg = new ChatMsg();
+		chatmsg.content = new ChatMsg.Content();
+		chatmsg.content.chatmsg = text;
+		chatmsg.content.sendername = senderName;
+		chatmsg.content.senderid = (int) senderId;
+		return chatmsg;
+	}
+
+	/**
+	 * Updates the stored user info when kugouId, the user behind a seat or gift, is the logged-in
+	 * user.
+	 */
+	private void refreshCoinsIfSelf(long kugouId) {
+		//重新刷新个人的星币数
+		if (kugouId == GlobalUser.getKugouId()) {
+			GlobalUser.updateUserInfo(mActivity.getApplicationContext());
 		}
 	}
 
@@ -332,12 +349,10 @@
 				if (chatMsg.content.senderid == GlobalUser.getFanxingId()) {
 					chatMsg.content.sendername = "我";
 				}
-				int vipLevel;
 				//截取扩展信息的vip等级
-				if (!TextUtils.isEmpty(chatMsg.ext) && chatMsg.content != null) {
+				if (!TextUtils.isEmpty(chatMsg.ext)) {
 					UserExtInfo roomUserInfo = UserExtInfo.parse(chatMsg.ext);
-					vipLevel = roomUserInfo != null ? roomUserInfo.getVipLevel() : 0;
-					chatMsg.content.senderviplevel = vipLevel;
+					chatMsg.content.senderviplevel = roomUserInfo != null ? roomUserInfo.getVipLevel() : 0;
 				}
 				addPendingMessage(chatMsg);
 				break;
@@ -348,34 +363,28 @@
 				ChatMsg barrageMsg = gson.fromJson(event.msg, ChatMsg.class);
 				// Barrages without content and the user's own barrages are skipped here. Locally
 				// sent chat is added through cmd 29 instead.
-				if (barrageMsg.content != null && barrageMsg.content.senderid != GlobalUser.getFanxingId()) {
-					//截取扩展信息的vip等级
-					if (!TextUtils.isEmpty(barrageMsg.ext) && barrageMsg.content != null) {
-						try {
-							JSONObject jobj = new JSONObject(barrageMsg.ext);
-							// Barrage ext is read as JSON: a missing vipData key yields level 0,
-							// and malformed ext leaves the level as sent.
-							int vip = jobj.has("vipData") ? jobj.getInt("vipData") : 0;
-							barrageMsg.content.senderviplevel = vip;
-						} catch (JSONException e) {
-						}
+				if (barrageMsg.content == null || barrageMsg.content.senderid == GlobalUser.getFanxingId())
+					break;
+				//截取扩展信息的vip等级
+				if (!TextUtils.isEmpty(barrageMsg.ext)) {
+					try {
+						JSONObject jobj = new JSONObject(barrageMsg.ext);
+						// Barrage ext is read as JSON: a missing vipData key yields level 0,
+						// and malformed ext leaves the level as sent.
+						barrageMsg.content.senderviplevel = jobj.has("vipData") ? jobj.getInt("vipData") : 0;
+					} catch (JSONException e) {
 					}
-					addPendingMessage(barrageMsg);
-				}
+				}
+				addPendingMessage(barrageMsg);
 				break;
 			case 1501://送礼信息
 				GiftMsgEntity gift = gson.fromJson(event.msg, GiftMsgEntity.class);
 				// A gift is shown only when its id is in the loaded catalogue or equals -1111, so
 				// other gifts arriving before the catalogue loads are dropped.
-				if (findGiftById(gift.content.giftId) != null) {
+				if (findGiftById(gift.content.giftId) != null || gift.content.giftId == -1111) {
 					addPendingMessage(gift);
-				}else if(gift.content.giftId == -1111){
-					addPendingMessage(gift);
-				}
-				//重新刷新个人的星币数
-				if (gift.content.fromKugouId == GlobalUser.getKugouId()) {
-					GlobalUser.updateUserInfo(mActivity.getApplicationContext());
-				}
+				}
+				refreshCoinsIfSelf(gift.content.fromKugouId);
 				break;
 		}
 	}
@@ -426,11 +435,9 @@
 		switch (event.getCmd()) {
 			case 29://本地发送聊天信息
 				SendChatEvent sce = (SendChatEvent) event;
-				ChatMsg msg = new ChatMsg();
-				msg.content = new ChatMsg.Content();
-				msg.content.chatmsg = sce.chatmsg;
-				msg.content.sendername = GlobalUser.getUserInfo().nickName;
-				msg.content.senderid = (int) GlobalUser.getUserInfo().userId;
+				ChatMsg msg = newChatMsg(sce.chatmsg,
+						GlobalUser.getUserInfo().nickName,
+						GlobalUser.getUserInfo().userId);
 				msg.content.senderrichlevel = GlobalUser.getUserInfo().richLevel;
 				msg.content.senderviplevel = GlobalUser.getUserInfo().vip;
 				addPendingMessage(msg);
